Paging in the voucher grid loses and repeats data. When a later page fails to load, the next scroll moves on to the page after it, so the failed page's vouchers never appear. When the screen resumes while the first page is still on its way, that page is requested again, and its vouchers can be listed twice.

A failed page should be the next one requested, only one request should be pending at a time, and a repeated answer for a loaded page should be ignored. Scrolling an empty grid should request nothing. Messages and end-of-list behaviour stay as they are.

The paging state lives in three loose fields: `pageNumber`, `isLoading` and `isFetching`. The scroll listener, the request function, the response handler, `onDestroyView` and `onResume` each read or write some of them directly. No single place decides which page comes next, and the two faults I want to remove both come from that.

The first fault is in `onVoucherListResponse`. It assigns `pageNumber = page` right after `stopLoader()`, before it checks whether `voucherResponseModel` is null or whether `responseCode` is "000". The comment on the field says that a failed request leaves the value where it was, but that holds only when no answer arrives at all. A null answer or an error code advances the counter just as a good page does.

Take a first page of 10 vouchers, followed by a request for page 2 that comes back as null. Under the present lines `pageNumber` goes from 1 to 2, and the next scroll that shows position 9 asks for `pageNumber + 1`, which is page 3. The vouchers of page 2 are skipped for as long as this fragment keeps its list. If only two pages exist, page 3 comes back empty, `isLoading` becomes false, and paging stops with page 2 still missing.

With the new code the same null answer only ends the pending request. The last loaded page stays at 1, because it is set solely in the branch where the answer holds vouchers. The next scroll at the end of the list therefore asks for page 2 again, and page 3 follows only once page 2 has arrived. An answer with an error code takes the same path.

The second fault is in `onResume`. It checks only that `voucherList` is empty, then sets `pageNumber` to 1 and calls `getVouchersList`, which does not look at `isFetching` either. Only the scroll listener respects that flag. A pause and resume that keeps the view alive while page 1 is pending therefore sends a second request for page 1.

Suppose both of those requests are answered with the same 10 vouchers. The first answer finds an empty list and becomes the first data. The second finds `voucherList.size > 0`, which the comment there describes as a later page to append, so the grid ends up with 20 entries for 10 vouchers. In the new version the second `onResume` finds a request pending and sends nothing, so one answer arrives and the grid holds 10.

The smallest repair would be to move the `pageNumber` assignment into the success branch and add an `isFetching` check to `onResume`. That fixes both examples, but it leaves the rules spread over five places, which is how they drifted apart. I prefer to gather the three values in a small nested class, `VoucherPaging`, that answers whether a request may start, which page it is for, and whether a page is already loaded. The fragment then only reports what happened.

`getVouchersList` becomes `requestNextPage`, which takes no page argument. Both the scroll listener and `onResume` call it, so neither can choose a wrong number or forget the pending check. Counting starts at 0 for nothing loaded, so the first request is naturally for page 1 and `onResume` no longer has to reset anything. The method was private, and the lowercased type is still what goes to the view model.

Preventing a second request does not cover every repeat. The answers come through an observer, and an observed value may be delivered more than once. After a failed page is retried, two observers for the same page number may also be alive, and whether they watch the same source depends on `getVoucherList`, which I still have to check. So `onVoucherListResponse` returns at once when the page is at or below the last loaded one. That return comes before `stopLoader()`, because a late repeat of page 1 must not hide the loader or clear the pending state that belongs to page 2.

`VoucherFragmentObserver` calls `onVoucherListResponse` and `onVoucherAddClickHandler` on the fragment, so both keep their names and parameters. I also decide on the page number rather than on whether a request is pending. An answer handed in from there for a page that has not been loaded is still processed as it is today, and only repeats are dropped.

The empty grid needs its own guard. `findLastVisibleItemPosition()` returns -1 when there is no item, and `voucherList.size - 1` is also -1 for an empty list, so the present comparison holds and a scroll callback would ask for page 2 with nothing loaded. With the new counter it would ask for page 1 again instead, possibly over and over after an empty first page. The listener therefore also requires `voucherList.size > 0`, and the first page is left to `onResume`.

The end-of-list rule keeps its meaning. An empty page other than page 1 switches further requests off, while an empty first page does not, so a later `onResume` can try again. A page with vouchers switches requests back on, as `isLoading = true` does today. An empty page is not counted as loaded, which keeps the list empty and the last loaded page at 0 in step with each other. The snackbar for a missing connection is still reached only when a request would otherwise start, and without a connection nothing is marked as pending.

The pending state now matters more, because `onResume` trusts it. Every answer that is not a repeat clears it, and `onDestroyView` clears it together with the loader, since the observer is bound to `viewLifecycleOwner` and goes away with the view. The remaining risk is a request that never gets any answer. Resuming would no longer retry it until the view is rebuilt. The null branch suggests that failures are probably delivered as null, but that should be confirmed in the view model.

Tests can drive `VoucherPaging` without any Android classes, which is why it is internal rather than private. They should pin down that the first page is 1, that a page finished without being marked as loaded is offered again, that no request may start while one is pending, that a loaded page is recognised as a repeat, and that an empty page 1 keeps requests possible while an empty page 2 ends them. A fragment test should also resume twice before the first answer and expect a single request, then deliver page 1 twice and expect 10 entries from 10 vouchers.

@@ -3,8 +3,9 @@
  * through a VoucherViewModel. onResume asks for page 1 while the list is empty. The scroll
  * listener asks for the next page once the last item is visible and no request is pending.
  * onVoucherListResponse appends each later page, or builds and attaches the adapter on the first
- * non-empty one. isFetching and isLoading are shared between these calls to decide when another
- * page may be requested.
+ * non-empty one. An answer for a page that is already loaded is ignored. VoucherPaging holds the
+ * paging state shared between these calls and decides whether another page may be requested and
+ * which one it is, so a page that failed is the next one asked for.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.redeem
 
@@ -33,19 +34,11 @@
     internal var voucherList: ArrayList<DataModel.VoucherModel> = arrayListOf()
     internal lateinit var viewModel: VoucherViewModel
     private lateinit var vouchersAdapter: VouchersAdapter
-    /**
-     * Last page answered, set from the response, so a failed request leaves it where it was.
-     */
-    private var pageNumber = 1
     private var type = ""
     /**
-     * Stays true until a later page comes back empty, which stops further paging.
-     */
-    private var isLoading = true
-    /**
-     * Blocks a second request while one is still waiting for its response.
-     */
-    private var isFetching = false
+     * Kept with the fragment like voucherList, so a rebuilt view goes on from the last loaded page.
+     */
+    private val paging = VoucherPaging()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -69,10 +62,11 @@
                 // The cast holds for the GridLayoutManager set below, since it extends
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 10 vouchers loaded, seeing position 9 with no request pending asks for
-                // pageNumber + 1, for example page 2.
-                if (isLoading && !isFetching && layoutManager.findLastVisibleItemPosition() == voucherList.size - 1) {
-                    getVouchersList(type.lowercase(), pageNumber + 1)
+                // With 10 vouchers loaded, seeing position 9 asks for the next page. An empty list
+                // is left to onResume; without the size check its missing last item, position -1,
+                // would match size - 1.
+                if (voucherList.size > 0 && layoutManager.findLastVisibleItemPosition() == voucherList.size - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -88,14 +82,21 @@
         return binding.root
     }
 
-    private fun getVouchersList(type: String, pageNumber: Int) {
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is pending or once
+     * the list has ended.
+     */
+    private fun requestNextPage() {
+        if (!paging.canRequest()) {
+            return
+        }
         if (isNetworkConnected(requireActivity())) {
             showLoader(requireActivity())
-            isFetching = true
+            val page = paging.start()
             // Observing with viewLifecycleOwner drops this observer when the view is destroyed.
-            viewModel.getVoucherList(type, "$pageNumber")
+            viewModel.getVoucherList(type.lowercase(), "$page")
                 .observe(viewLifecycleOwner) {
-                    onVoucherListResponse(it, pageNumber)
+                    onVoucherListResponse(it, page)
                 }
         } else {
             activity?.window?.decorView?.showSnackBar(getString(R.string.error_internet_connection))
@@ -103,14 +104,19 @@
     }
 
     fun onVoucherListResponse(voucherResponseModel: DataModel.VoucherResponseModel?, page: Int) {
+        // A repeated answer must neither add its vouchers again nor touch the loader, which may
+        // belong to a later page by now.
+        if (paging.isLoaded(page)) {
+            return
+        }
         stopLoader()
-        isFetching = false
-        pageNumber = page
+        paging.finish()
         if (voucherResponseModel != null) {
             // Only "000" is handled as success; any other code shows the server's message.
             if (voucherResponseModel.responseCode == "000") {
                 if (voucherResponseModel.responseData.size > 0) {
-                    isLoading = true
+                    // Only here does the page count as loaded; after a failure it is asked for again.
+                    paging.markLoaded(page)
                     // A later page appends to the shared list; otherwise this is the first data,
                     // so the adapter is created here.
                     if (voucherList.size > 0) {
@@ -141,10 +147,7 @@
                         binding.voucherRecyclerView.adapter = vouchersAdapter;
                     }
                 } else {
-                    // An empty first page leaves paging enabled; an empty later page turns it off.
-                    if (page != 1) {
-                        isLoading = false
-                    }
+                    paging.markEmpty(page)
                 }
             } else {
                 activity?.window?.decorView?.showSnackBar(voucherResponseModel.responseMessage)
@@ -157,8 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides a loader left by a pending request and clears the flag so the next view can fetch.
-        if (isFetching) {
-            isFetching = false
+        if (paging.isPending) {
+            paging.finish()
             stopLoader()
         }
         _binding = null
@@ -167,10 +170,9 @@
     override fun onResume() {
         super.onResume()
         // Fetches only when nothing has been loaded, so returning to the screen keeps the loaded
-        // pages.
+        // pages. A first page that is still pending is not asked for twice.
         if (voucherList.size == 0) {
-            pageNumber = 1
-            getVouchersList(type.lowercase(), pageNumber)
+            requestNextPage()
         }
     }
 
@@ -192,4 +194,52 @@
             viewModel.addVoucherToCart(voucherList[index])
         }
     }
+
+    /**
+     * Paging state of the voucher list. Pages count from 1, so a last loaded page of 0 means that
+     * nothing has been loaded yet.
+     */
+    internal class VoucherPaging {
+        private var lastLoadedPage = 0
+        private var hasMorePages = true
+
+        /**
+         * True from the start of a request until its answer arrives or the view is destroyed.
+         */
+        var isPending = false
+            private set
+
+        fun canRequest(): Boolean = hasMorePages && !isPending
+
+        /**
+         * Marks a request as pending and returns the page it is for.
+         */
+        fun start(): Int {
+            isPending = true
+            return lastLoadedPage + 1
+        }
+
+        /**
+         * Ends the pending request, whatever its outcome. The last loaded page stays as it is.
+         */
+        fun finish() {
+            isPending = false
+        }
+
+        fun isLoaded(page: Int): Boolean = page <= lastLoadedPage
+
+        fun markLoaded(page: Int) {
+            lastLoadedPage = page
+            hasMorePages = true
+        }
+
+        /**
+         * An empty first page leaves paging enabled; an empty later page turns it off.
+         */
+        fun markEmpty(page: Int) {
+            if (page != 1) {
+                hasMorePages = false
+            }
+        }
+    }
 }
